On the create-group page, nothing stops a second create request from going out while the first is still running. The spinner appears, but the name, group type, avatar and Next button all stay live. An impatient user can therefore create the same group twice, or change the form after it has been sent. While a request is running, the page should accept no further submission, show Next as unavailable and keep every input locked. Once the request ends, the form should be usable again with its contents intact. Success navigation, the error dialog and the toasts should stay as they are.

createGroup reads the name field, trims it, and for a non-empty name shows creageGroupPb and launches a GroupViewModelCreateGroupClosure. The only condition in front of the launch is groupName.isNotEmpty(). Nothing records that a request is already under way, so every further call with the same name passes the same check and launches again. Showing the spinner tells the user something is happening, but it does not change what the page accepts.

The result handling makes this worse. Each call makes its own MutableLiveData and observes it once, so two overlapping calls have two independent observers. If both requests succeed, two groups probably exist on the server. Each observer that still gets its value then calls popBackStack and navigates to the invite page. Whether the second one still fires depends on how far the first navigation has progressed, which is not something this page should rely on.

NextClickListener calls CreateGroupInfoFragment.createGroup(fragment) directly, so that signature has to stay, and the check belongs inside createGroup rather than in the listener. The listener probably throttles rapid taps, but a throttle only covers a fixed short interval, while a request on a slow network can last much longer. A check at the entry point also covers any other route into createGroup, such as the keyboard's Done action, which probably ends there too.

I want one piece of state, isCreating, which is true from just before the launch until either outcome arrives. createGroup returns at once when it is true. A helper, markCreating, sets the flag and then refreshes the views, so the flag and the screen change together. Using the spinner's visibility as the flag would need no new property, but it would tie a rule about requests to a view that may not exist at the time.

The flag alone would stop duplicates, but the form would still look editable. A user could rename the group during the request, and the new name would never be sent, because createGroup reads the name, type and avatar path at call time. So updateCreatingViews also disables the name field, the avatar picker, both type buttons and the Next button. What is on screen then matches what was sent. I keep the check in createGroup as well, because disabled views only stop input that arrives through those views.

The Next button needs a colour change too. updateNextButton currently chooses gray only when the trimmed name is empty, and its comment promises that the button is gray exactly when createGroup would do nothing. With the new check that promise would become false, so the condition becomes isCreating || groupName.isEmpty() and the comment names both reasons. updateCreatingViews calls updateNextButton last, so the colour follows the flag when a request starts and when it ends.

Take the name "  Chess club " with type 1, and a user who submits, waits two seconds and submits again while the server is still working. Under the present lines both calls trim to "Chess club", both show the spinner, and both launch a request. Under the new lines the first call sets isCreating to true and launches, and the second returns at the first statement. The button is gray and disabled in between. A name of "   " still trims to an empty string and does nothing, with no lock and no spinner.

Both outcomes have to release the lock. The failure callback passed to the closure now calls markCreating(false) before it shows the banned-activity dialog, in the same position where it hides the spinner today. The observed result goes to handleCreateResult, which also starts with markCreating(false). If a request reports through both routes, the second call just sets false again, so the order does not matter. The lock has to be taken before the launch, since the closure might fail quickly, and a lock taken afterwards would then never be released.

I am moving the result handling out of the companion's observer into two private methods on the fragment. handleCreateResult covers the common start and the success path, and showCreateError covers the toast. The steps on success keep their order: pop this page, log, then navigate with the group id under arg_group_id, which is still null if the result carries no group. The companion function is then left with checking, locking and launching, which is easier to follow now that it has one more reason to return early.

The toast rule stays the same even though its two branches become one condition. Today error code 10 shows the toast whatever the message is, and any other code shows it only when the message has text. Both branches make the same call, so errorCode == 10 || !errorMessage.isNullOrEmpty() is equivalent. For example, code 10 with an empty message still shows a toast, code 5 with "Name taken" shows that text, and code 5 with an empty message shows nothing.

The failure callback does not go through an observer tied to the fragment, so it can probably run while the page has no view. updateCreatingViews therefore returns when view is null, after markCreating has already updated the flag. That leaves a possible mismatch: a cached view could come back still locked although the request has ended. To close it, onStart calls updateCreatingViews, so each time the page becomes visible the spinner, the inputs and the button are set from isCreating. The call has the same effect however often it runs.

Locking has a visible side effect: the platform hides the soft keyboard when the active text field is disabled. After a failure the user may have to tap the name field to bring the keyboard back. I think that is acceptable, because the text is still there and the dialog or toast needs attention first. Reopening the keyboard automatically would compete with that dialog, so I leave it alone.

There are limits. isCreating belongs to the fragment instance, so a page rebuilt after a configuration change starts unlocked, even if the view model still has a request running. Solving that means keeping the state in GroupViewModel, which is a wider change. The lock also depends on every request ending in either the failure callback or a value in createResult. I should check that in GroupViewModel, because a request that ends silently would leave the form locked until the page is left, whereas today only the spinner would stay.

A test should call createGroup twice with a pending request and expect one launch, with the five inputs disabled and the button gray. It should then deliver a failed result and expect the same name and type on an enabled form, with a further call launching again. The failure callback needs the same check separately, because it is a different release path. One more case should let the request fail while the fragment has no view, then start the page and expect an unlocked form.

@@ -6,6 +6,9 @@
  * its value is sent as the group type, and each change is passed to createTypeSwitcher through
  * updateViews. groupViewModel is set in onCreate and must exist before createGroup runs; the
  * keyboard helper made in binds is unregistered in onDestroy.
+ *
+ * Only one create request runs at a time. isCreating is true from the moment a request is sent
+ * until its result or failure arrives; meanwhile createGroup does nothing and the form is locked.
  */
 package com.maverick.group.fragment
 
@@ -61,11 +64,18 @@
         // Creates the group with the entered name and opens the invite page on success
         @JvmStatic
         fun createGroup(context: CreateGroupInfoFragment) {
+            // A second submission while a request is running would create the group twice, so it
+            // is ignored here, whichever listener it comes from.
+            if (context.isCreating) {
+                return
+            }
             // Names that are empty or only whitespace trim to empty, so nothing happens: no
             // spinner and no request.
             val groupName = context.groupNameEt.text.toString().trim()
             if (groupName.isNotEmpty()) {
-                context.creageGroupPb.setVisible(true)
+                // The form is locked before the launch, so that even an immediate failure finds
+                // a lock to release.
+                context.markCreating(true)
                 val groupViewModel = context.groupViewModel
                 // A new LiveData is made for each call, so the observer below sees only this
                 // request's result.
@@ -80,39 +90,19 @@
                                 context.typeSelection.value ?: 1,
                                 createResult,
                                 {
-                                    // The failure callback hides the spinner and passes the error,
-                                    // wrapped in ApiResult.Failure and parsed by
+                                    // The failure callback hides the spinner, unlocks the form and
+                                    // passes the error, wrapped in ApiResult.Failure and parsed by
                                     // ApiErrorParser.parseJoinError, to the banned-activity
                                     // dialog.
-                                    context.creageGroupPb.setVisible(false)
+                                    context.markCreating(false)
                                     showBannedPublicActivityDialogWithServerError400(context.context, ApiErrorParser.parseJoinError(ApiResult.Failure(it)))
                                 },
                                 context.groupAvatarPath
                         )
                 )
-                // Only the first result is handled, and the spinner is hidden for both success and
-                // failure.
+                // Only the first result is handled.
                 context.observeOnce(createResult) {
-                    context.creageGroupPb.setVisible(false)
-                    if (it.updateSuccess) {
-                        // This page is popped before navigating, and the invite page gets the
-                        // group id under arg_group_id; the id is null if the result carries no
-                        // group.
-                        context.popBackStack()
-                        Logger.d("createGroup: \u5efa\u7fa4\u6210\u529f")
-                        TopFragmentTracker.instance.navigate(
-                                R.id.action_createGroupInfoFragment_to_groupInviteFragment,
-                                bundleOf("arg_group_id" to it.group?.groupId)
-                        )
-                    } else {
-                        // For error code 10 the toast is shown even when the message is empty; for
-                        // any other code it is shown only when there is message text.
-                        if (it.errorCode == 10) {
-                            ToastHelper.showToast(context.context, it.errorMessage)
-                        } else if (!it.errorMessage.isNullOrEmpty()) {
-                            ToastHelper.showToast(context.context, it.errorMessage)
-                        }
-                    }
+                    context.handleCreateResult(it)
                 }
             }
         }
@@ -131,6 +121,11 @@
     lateinit var keyBordHelper: KeyBoardHelper
     @JvmField
     var groupAvatarPath: String = ""
+    /**
+     * True while a create request is running. Change it only through markCreating, which also
+     * brings the views in line with it.
+     */
+    private var isCreating = false
 
     override fun onKeyboardHeightChanged(height: Int) {
         // The reported height is ignored, so every keyboard change scrolls to the same offset: 100
@@ -181,12 +176,66 @@
         observe(typeSelection, ::updateViews)
     }
 
+    // Records whether a create request is running and shows it on the page
+    private fun markCreating(creating: Boolean) {
+        isCreating = creating
+        updateCreatingViews()
+    }
+
+    // Shows the spinner and locks the form while a create request is running, and undoes both
+    // when none is
+    private fun updateCreatingViews() {
+        // The failure callback is not tied to the view, so it may arrive when there is none. The
+        // flag is already up to date then, and onStart applies it to the next view.
+        if (view == null) {
+            return
+        }
+        creageGroupPb.setVisible(isCreating)
+        // Every input is locked, so what the page shows during a request is what was sent.
+        val inputs = listOf<View>(
+                groupNameEt,
+                chooseGroupAvatar,
+                textPublicGroup,
+                textPrivateGroup,
+                createGroupInfoNext
+        )
+        inputs.forEach { it.isEnabled = !isCreating }
+        updateNextButton()
+    }
+
+    // Ends a create request: opens the invite page on success, otherwise reports the error and
+    // keeps the form open for another try
+    private fun handleCreateResult(result: UpdateGroupInfo) {
+        // The spinner is hidden and the form unlocked for both success and failure.
+        markCreating(false)
+        if (!result.updateSuccess) {
+            showCreateError(result)
+            return
+        }
+        // This page is popped before navigating, and the invite page gets the group id under
+        // arg_group_id; the id is null if the result carries no group.
+        popBackStack()
+        Logger.d("createGroup: \u5efa\u7fa4\u6210\u529f")
+        TopFragmentTracker.instance.navigate(
+                R.id.action_createGroupInfoFragment_to_groupInviteFragment,
+                bundleOf("arg_group_id" to result.group?.groupId)
+        )
+    }
+
+    private fun showCreateError(result: UpdateGroupInfo) {
+        // For error code 10 the toast is shown even when the message is empty; for any other code
+        // it is shown only when there is message text.
+        if (result.errorCode == 10 || !result.errorMessage.isNullOrEmpty()) {
+            ToastHelper.showToast(context, result.errorMessage)
+        }
+    }
+
     fun updateNextButton() {
-        // Uses the same trim as createGroup, so the button is gray exactly when createGroup would
-        // do nothing.
+        // Uses the same isCreating check and the same trim as createGroup, so the button is gray
+        // exactly when createGroup would do nothing.
         val groupName = groupNameEt.text.toString().trim()
         (createGroupInfoNext as ShapeView).apply {
-            if (groupName.isEmpty()) {
+            if (isCreating || groupName.isEmpty()) {
                 setSolidColor(ContextCompat.getColor(context, R.color.groupButtonGray))
             } else {
                 setSolidColor(ContextCompat.getColor(context, R.color.groupButtonHighLight))
@@ -202,6 +251,13 @@
         super.onCreate(savedInstanceState)
         // The view model is scoped to this fragment, not shared with the activity.
         groupViewModel = ViewModelProvider(this).get(GroupViewModel::class.java)
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // A request may have ended while the page had no view, so the spinner and the lock are set
+        // again from isCreating each time the page becomes visible.
+        updateCreatingViews()
     }
 
     override fun hideKeyboard() {
